A text longer than one SMS can hold does not go out as a whole today. Every send is handed to the radio as a single message. A long enquiry, or a short one written in Chinese, is therefore rejected or reported as a failure instead of being delivered.

The sender should split such a text the way the platform expects and send it as one multipart message. The caller should still hear exactly one result for its request id, and only after every part has gone out. If any part fails, that part's failure code should be reported. Short messages should behave exactly as they do now.

Today `send` builds one broadcast action per request, such as "com.opera.max.action.SMS_SENT.5" for request 5. It registers one receiver for that action and creates one `PendingIntent`. It then calls `sendTextMessage(number, null, message, sentIntent, null)` on the SIM's `SmsManager`. That call is meant for text that fits into one SMS. Nothing in the method looks at how long the message is or what characters it holds.

Callers pass whatever text they build, for example an operator enquiry code or a message composed in the UI. A text written in Chinese reaches the single-message limit much sooner than a plain ASCII one. When the text does not fit, the platform does not quietly split it. Depending on the version, the call either throws or the sent intent reports an error. Either way the caller gets a failure code, and the message is not sent.

The receiving side of this class already copes with long messages. The reply receiver joins the bodies of several `SmsMessage` parts in order. The sending side is the gap. What is wanted is a long text sent as one multipart message, with the callback contract unchanged. The caller still hears `onResult` exactly once for its request id, and a `ReplyCallback` starts waiting for an answer only after the whole message has gone out.

The platform provides the pieces. `divideMessage` on the same `SmsManager` splits the text exactly as the radio will encode it. `sendMultipartTextMessage` takes those parts together with a list of sent intents, one per part. I want the split to come from the manager of the slot that sends, not from a guess at character counts in this class. Encoding rules differ between alphabets, and only the platform knows them.

I also considered always calling `sendMultipartTextMessage`, even for one part. I prefer to keep `sendTextMessage` whenever `divideMessage` yields a single part. That keeps short sends on the exact path they take today: the same action string, the same `PendingIntent` and the same platform call. Only long texts take the new path. If `divideMessage` ever returns an empty list, I treat it as one part and send the original text, so nothing is lost.

Each part needs its own `PendingIntent`, which raises a question of identity. `PendingIntent.getBroadcast` matches intents by action, data, type, component and categories, not by extras. Two parts sharing the action "SMS_SENT.5" and request code 5 would collapse into one `PendingIntent`. With `FLAG_ONE_SHOT`, only one part would ever report. So when there is more than one part, each gets the request's action plus its index, e.g. "com.opera.max.action.SMS_SENT.5.0" and "com.opera.max.action.SMS_SENT.5.1".

All those actions go into a single `IntentFilter` on a single receiver. The request code stays the request id, which still keeps different sends apart. The part's action keeps the parts of one send apart. The comment about request codes and the comment with the action example both need rewording to say this.

The receiver now counts. It starts with the number of parts. Each successful part decrements the count, and the receiver waits while parts remain. For the result I chose "first failure wins". As soon as a part reports anything other than `Activity.RESULT_OK`, the receiver unregisters itself, reports that code unchanged and stops listening.

The other choice would be to wait for every part and then report. That depends on the radio reporting every part even after one has failed, which I would rather not rely on. If it does not, the caller would never hear anything. Reporting the first failure also keeps the existing mapping: success becomes `RESULT_OK` (0), and codes like `RESULT_ERROR_GENERIC_FAILURE` pass through.

A `done` flag guards against a late broadcast that was already queued before the unregister. Only when the last part succeeds does the receiver start `waitForReply`, as today, before calling `onResult`. The caller is therefore still listening by the time it hears of success. Dynamically registered receivers without a handler run on the main thread, so the counter and the flag need no lock.

Error handling shifts slightly. `getSmsManager` and `divideMessage` now run before anything is registered, inside their own try. If either throws, there is no receiver to drop, so I only report the generic failure. A null text is one example, since `divideMessage` rejects it as `sendTextMessage` would. The send call keeps its own catch, which unregisters the receiver and reports the same generic failure as now.

Reporting that failure is now needed in two places. I pull it into a small helper that checks for a null callback and calls `onResult` with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. The list of parts and intents needs `java.util.ArrayList`, because `divideMessage` returns one and `sendMultipartTextMessage` takes two, so that import comes too. The file header, the class comment and the comments on the public send methods should say that long texts go out in parts and are reported once.

Two examples show the difference. Take request 5 with "CXLL", which fits in one message. Today it registers "com.opera.max.action.SMS_SENT.5", calls `sendTextMessage` and reports 0 on success. Afterwards, `divideMessage` returns one part and everything is the same. Now take request 6 with a Chinese text that splits into two parts. Today it goes to `sendTextMessage` and the caller hears a failure or nothing useful. Afterwards the receiver listens for "com.opera.max.action.SMS_SENT.6.0" and "com.opera.max.action.SMS_SENT.6.1". It calls `sendMultipartTextMessage`, and it reports 0 only after both parts succeed. If part 1 reports `RESULT_ERROR_GENERIC_FAILURE`, the caller hears that code once, and no reply wait starts.

A test should pin down several points. A single-part text still uses the plain action and `sendTextMessage`. A multipart text gets distinct `PendingIntent`s per part. `onResult` fires once, after the last success. A failing part reports its own code immediately, and a success arriving after that is ignored. A `ReplyCallback` starts waiting only after all parts succeed. An exception from `divideMessage` produces one generic failure and leaves no receiver behind.

@@ -1,5 +1,7 @@
 /*
  * Sends a text message from a chosen SIM slot and reports the radio's result through SmsCallback.
+ * A text too long for one message is split by the platform and sent as a multipart message whose
+ * result is reported once, after every part has gone out or as soon as one part fails.
  * Each send gets its own broadcast action and PendingIntent, keyed by request id, so concurrent
  * sends do not mix up their results. When the result is success and the callback is a
  * ReplyCallback, a second receiver listens for incoming messages from the same number until one
@@ -26,11 +28,13 @@
 import com.opera.max.BoostApplication;
 import com.opera.max.core.sim.SimManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends text messages through the SIM's SmsManager and tells the sender how the radio's send
- * went. A sender that also waits for an answer (ReplyCallback) hears the next message that comes
+ * went. Long texts are sent in parts, and the sender still hears a single result for them. A
+ * sender that also waits for an answer (ReplyCallback) hears the next message that comes
  * in from the number it wrote to, or a timeout. Callbacks run on the main thread.
  */
 public final class SmsSender {
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Sends from the SIM in the given slot; returns the request id the callback hears.
+     * Sends from the SIM in the given slot; returns the request id the callback hears. A text too
+     * long for one message goes out in parts and is reported once.
      */
     public int sendSms(int slotId, String number, String message, SmsCallback callback) {
         int requestId;
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Sends from the SIM in use under the caller's request id.
+     * Sends from the SIM in use under the caller's request id. A text too long for one message
+     * goes out in parts and is reported once.
      */
     public void send(int requestId, String number, String message, SmsCallback callback) {
         send(SimManager.getInstance().getActiveSim(), requestId, number, message, callback);
@@ -106,18 +112,60 @@
 
     private void send(int slotId, final int requestId, final String number, String message,
             final SmsCallback callback) {
+        SmsManager smsManager;
+        ArrayList<String> parts;
+        try {
+            smsManager = getSmsManager(slotId);
+            // A text longer than one message can hold is split the way the radio will send it.
+            parts = smsManager.divideMessage(message);
+        } catch (RuntimeException e) {
+            // Nothing is registered yet, so only the failure has to be reported.
+            reportFailure(requestId, callback);
+            return;
+        }
+        // An empty split is treated as one part, so the whole text is still sent.
+        final int partCount = Math.max(1, parts.size());
         // Each request has its own action so its receiver hears only its own result, e.g. request
-        // 5 listens for "com.opera.max.action.SMS_SENT.5".
+        // 5 listens for "com.opera.max.action.SMS_SENT.5". A message in several parts gets one
+        // action per part, e.g. "com.opera.max.action.SMS_SENT.5.0" and
+        // "com.opera.max.action.SMS_SENT.5.1", so the PendingIntents of the parts stay apart.
         final String action = ACTION_SENT + "." + requestId;
+        IntentFilter filter = new IntentFilter();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            String partAction = partCount == 1 ? action : action + "." + i;
+            filter.addAction(partAction);
+            Intent sent = new Intent(partAction).setPackage(context().getPackageName())
+                    .putExtra(EXTRA_REQUEST_ID, requestId);
+            // Using the request id as the request code keeps the PendingIntents of different sends
+            // apart, the part's action keeps the parts of one send apart, and FLAG_ONE_SHOT lets
+            // each one fire only once.
+            sentIntents.add(PendingIntent.getBroadcast(context(), requestId, sent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+        }
         BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+            // Broadcasts reach this receiver one at a time on the main thread, so these fields
+            // need no lock.
+            private int partsLeft = partCount;
+            private boolean done;
+
             @Override
             public void onReceive(Context c, Intent intent) {
-                unregister(this);
+                if (done) {
+                    return;
+                }
                 // The platform reports success as Activity.RESULT_OK (-1), which is mapped to
                 // RESULT_OK (0); failure codes such as RESULT_ERROR_GENERIC_FAILURE pass through
-                // unchanged. The reply receiver is registered before onResult runs, so the caller
-                // is already listening when it hears of success.
+                // unchanged. The first part that fails decides the result at once; a part that
+                // succeeds waits for the rest.
                 int code = getResultCode() == Activity.RESULT_OK ? RESULT_OK : getResultCode();
+                if (code == RESULT_OK && --partsLeft > 0) {
+                    return;
+                }
+                done = true;
+                unregister(this);
+                // The reply receiver is registered before onResult runs, so the caller is already
+                // listening when it hears of success.
                 if (code == RESULT_OK && callback instanceof ReplyCallback) {
                     waitForReply(requestId, number, (ReplyCallback) callback);
                 }
@@ -129,26 +177,27 @@
         // The sent broadcast comes from this app's own PendingIntent, so on Android 13 and later
         // the receiver does not need to be exported.
         if (Build.VERSION.SDK_INT >= 33) {
-            context().registerReceiver(sentReceiver, new IntentFilter(action),
-                    Context.RECEIVER_NOT_EXPORTED);
+            context().registerReceiver(sentReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            register(sentReceiver, new IntentFilter(action));
-        }
-        Intent sent = new Intent(action).setPackage(context().getPackageName())
-                .putExtra(EXTRA_REQUEST_ID, requestId);
-        // Using the request id as the request code keeps the PendingIntents of different sends
-        // apart, and FLAG_ONE_SHOT lets each one fire only once.
-        PendingIntent sentIntent = PendingIntent.getBroadcast(context(), requestId, sent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            register(sentReceiver, filter);
+        }
         try {
-            getSmsManager(slotId).sendTextMessage(number, null, message, sentIntent, null);
+            if (partCount == 1) {
+                smsManager.sendTextMessage(number, null, message, sentIntents.get(0), null);
+            } else {
+                smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+            }
         } catch (RuntimeException e) {
             // A send that throws never produces a broadcast, so the receiver is dropped here and
             // the failure is reported as a generic error.
             unregister(sentReceiver);
-            if (callback != null) {
-                callback.onResult(requestId, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-            }
+            reportFailure(requestId, callback);
+        }
+    }
+
+    private static void reportFailure(int requestId, SmsCallback callback) {
+        if (callback != null) {
+            callback.onResult(requestId, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         }
     }
 
